The upload calls for images and videos each wrap a single forwarding statement in a full anonymous callback class, so the boilerplate hides how little happens to the result. Make both read as the plain hand-offs they are, with Flutter receiving exactly the same results as today.

Both upload methods end by giving their task a callback whose only job is to call callback.success(resultJson). Each one spells that out as an anonymous class with an @Override and a full method signature. In the image case, one statement of behaviour sits inside a class body, a comment and two levels of nesting. The two call sites are also wrapped differently, so it takes a second look to see that they do the same thing.

A lambda fits because each anonymous class overrides one method, holds no state and never refers to itself through this. Both types can be instantiated with that one method supplied, so at most one method is abstract. They are probably plain interfaces, but that needs checking where they are declared, since a lambda cannot implement an abstract class. The module also has to build at Java 8 level, which the Flutter embedding probably requires already. I considered the method reference callback::success, but it evaluates callback when the upload starts, so a null callback would fail earlier than it does now. The lambda touches callback only when a result arrives, as the present code does.

For example, if the image task reports {"code":0}, the present uploadImagesResult passes that same JSONObject to callback.success, and so does the lambda. If a task reports null, success receives null both before and after. If a task reports twice, success is called twice in both forms; I add no filtering. When parsing fails, params is still set to null and handed to the task with InvokFromPlatform.FLUTTER.

The remark that image results go through unchanged is still true, so it stays next to the forwarding expression. No imports change. A test with a fake MethodChannel.Result should pin down that the very object the task reports reaches success, once per report, for images and for videos.

@@ -42,13 +42,8 @@
             params = null;
         }
         UploadImagesPluginTask.uploadImagesWork(params, InvokFromPlatform.FLUTTER,
-                new UploadImagesPluginTask.UploadImagesCallback() {
-                    // Each result the task reports is passed to Flutter unchanged through success.
-                    @Override
-                    public void uploadImagesResult(JSONObject resultJson) {
-                        callback.success(resultJson);
-                    }
-                });
+                // Each result the task reports is passed to Flutter unchanged through success.
+                resultJson -> callback.success(resultJson));
     }
 
     @CTFlutterPluginMethod
@@ -64,12 +59,8 @@
             params = null;
         }
 
-        UploadVideoPluginTask.uploadVideoWork(params, InvokFromPlatform.FLUTTER, new UploadVideoPluginTask.UploadVideoCallback() {
-            @Override
-            public void onUploadVideoResult(JSONObject resultJson) {
-                callback.success(resultJson);
-            }
-        });
+        UploadVideoPluginTask.uploadVideoWork(params, InvokFromPlatform.FLUTTER,
+                resultJson -> callback.success(resultJson));
     }
 
 }
